Row binding in the saved-jobs list repeats the same "hide the view when the text is empty, otherwise fill it and show it" branch for the company name, the work-year label and the education label. The two label lookups also repeat the same JSON lookup call, and the publish tag and the load-more footer each use a full if/else just to pick between two states. This makes the binder long and easy to let drift, for example by forgetting to restore visibility on a recycled row. Simplify the binding so each view's show/hide rule lives in one place. What users see must not change.

The item branch of onBindViewHolder fills six views from a MyCollectBean.DataBean. Three of them follow one rule. The company name, the work-year label and the education label are each hidden with View.GONE when their text is empty or null. Otherwise the text is set and the view is made View.VISIBLE. That rule is written out three times as an if/else. The company-name copy sets visibility before text, and the other two set text before visibility. The two label copies also each build their text the same way: AppUtils.getJosnStr over new GetJsonDataUtil().getJson(context, fileName), with a code taken from the bean. Only the file name, the code and the target view differ.

The risk in this shape is less about the current output than about upkeep. In a RecyclerView every branch that can hide a view must also show it again on the other path, or a recycled row keeps a stale GONE. Today all three copies do this correctly. A fourth optional field added later, or a careless change to one copy, would have to repeat that pattern by hand. One helper that takes a TextView and a string and applies the rule removes that hazard. I will call it setTextOrHide. A second small helper, setJsonLabel, takes the view, the JSON file name and the code, does the lookup and passes the result on. With these, the two label blocks collapse to one call each, and the company name becomes a single call.

I also considered moving the salary formatting into its own method, since it is the longest block in the row. That would touch every line of it while its logic stays exactly the same. It would not remove any duplication, because salary formatting happens only once. So I leave the salary block and its comment alone and keep the change focused on the repeated visibility handling.

The publish tag and the footer are the same kind of two-way choice, just not about empty text. The tag shows when getIs_send() equals "2" and is GONE otherwise. The footer hides its progress bar and shows "没有更多数据了" when loadMore is true, and shows the bar with "正在加载中..." when it is false. Each of these is an if/else whose branches differ only in one constant per call. Conditional expressions state them more directly. I keep the call dataBean.getIs_send().equals("2") exactly as it is, not "2".equals(...). The comment above it says getIs_send() must be non-null, and a null today throws a NullPointerException. Swapping the receiver would quietly change that, which this change should not do.

Behaviour has to stay identical, so I check the cases. Take a bean whose company name is the empty string. Before, the company view becomes GONE and its text is left as it was. With the helper, TextUtils.isEmpty is true, so the view becomes GONE and setText is not called, which is the same. Take a name such as "Example Ltd". Before, the view is set VISIBLE and then filled. Now it is filled and then set VISIBLE. The final state is the same text and VISIBLE, and nothing is drawn between the two calls, so the order does not matter. For the work year, if getJosnStr returns an empty string for the bean's code, year_tv becomes GONE both before and after. If it returns a label, the label is set and the view shown, in the same order as now.

For the footer with loadMore true, the old code sets the progress bar GONE and the text to "没有更多数据了". The new code evaluates loadMore ? View.GONE : View.VISIBLE to GONE and the text to the same string. With false, both versions give VISIBLE and "正在加载中...". The field is still only read at bind time, so the comment saying the flag must be set before the footer's next bind stays true. MyCollectJobActivity calls setLoadMoreNoData(false) and setLoadMoreNoData(true) exactly as before, because that method does not change.

The lookup order is kept: work year is resolved before education. getJson is still called once per label per bind with the same file names, "work_year_section.json" and "education.json". I deliberately do not cache the JSON text. That would be a different change with its own questions about context lifetime, and it is not what this cleanup is about. The helper reads the adapter's existing context field, so no new state is needed.

No imports change. TextUtils, View, AppUtils and GetJsonDataUtil are already imported, and the helpers use them the same way the inline code did. Both helpers are private, so nothing outside the adapter can depend on them. The public surface stays as it is: the constructor, onBindViewHolder and setLoadMoreNoData. The comments above the company-name block and above the label lookups still describe the behaviour accurately, so I keep them where they are. I give the helpers short javadoc in the file's style, including the note about recycled rows, since that is the reason the show path must always restore visibility.

For tests, a binding test is the natural check. Bind one row whose company name and labels are present, then rebind the same holder with a bean whose company name is empty and whose codes resolve to nothing. The company, year and education views should be GONE, and they should return to VISIBLE with the right text when a full bean is bound again. The publish tag should be VISIBLE for is_send "2" and GONE for something like "1". A null is_send should still throw. The footer should show each of its two states according to the flag passed to setLoadMoreNoData before the bind.

The rest of the item branch keeps its current order and meaning: the view lookups, title.setText, and the salary parsing with its "面议" case and integer division by 1000.

@@ -51,22 +51,12 @@
 
             // The tag is visible only when is_send equals "2". getIs_send() must be non-null
             // because equals is called on it.
-            if (dataBean.getIs_send().equals("2")) {
-                publish_tag.setVisibility(View.VISIBLE);
-            } else {
-                publish_tag.setVisibility(View.GONE);
-            }
+            publish_tag.setVisibility(dataBean.getIs_send().equals("2") ? View.VISIBLE : View.GONE);
 
             title.setText(dataBean.getJob_title());
             // An empty or null company name hides the view. Otherwise the view is made visible and
             // filled, which resets any hidden state left by a recycled row.
-            if (TextUtils.isEmpty(dataBean.getCompany_name())) {
-                company_name.setVisibility(View.GONE);
-            } else {
-                company_name.setVisibility(View.VISIBLE);
-
-                company_name.setText(dataBean.getCompany_name());
-            }
+            setTextOrHide(company_name, dataBean.getCompany_name());
             // "0" as the maximum shows the negotiable text. Otherwise both bounds are parsed, so
             // non-numeric strings throw. Values are truncated to thousands: 12000 to 20000 gives
             // "12k-20k", and a minimum of 55000 gives "55k+".
@@ -90,22 +80,8 @@
 
             // Work year and education are looked up by code in their JSON files, and an empty
             // result hides the matching view.
-            String workYear = AppUtils.getJosnStr(new GetJsonDataUtil().getJson(context, "work_year_section.json"), dataBean.getWork_year_section());
-
-            if (TextUtils.isEmpty(workYear)) {
-                year_tv.setVisibility(View.GONE);
-            } else {
-                year_tv.setText(workYear);
-                year_tv.setVisibility(View.VISIBLE);
-
-            }
-            String educat = AppUtils.getJosnStr(new GetJsonDataUtil().getJson(context, "education.json"), dataBean.getEducation());
-            if (TextUtils.isEmpty(educat)) {
-                education_tv.setVisibility(View.GONE);
-            } else {
-                education_tv.setText(educat);
-                education_tv.setVisibility(View.VISIBLE);
-            }
+            setJsonLabel(year_tv, "work_year_section.json", dataBean.getWork_year_section());
+            setJsonLabel(education_tv, "education.json", dataBean.getEducation());
 
         } else if (type == TYPE_FOOTER) {
             //上拉加载更多
@@ -113,15 +89,8 @@
             TextView tv = (TextView) holder.findViewById(R.id.footer_tv);
             // The footer state depends only on loadMore, which must be set before the footer's
             // next bind.
-            if (loadMore) {
-                progressBar.setVisibility(View.GONE);
-
-                tv.setText("没有更多数据了");
-            } else {
-
-                progressBar.setVisibility(View.VISIBLE);
-                tv.setText("正在加载中...");
-            }
+            progressBar.setVisibility(loadMore ? View.GONE : View.VISIBLE);
+            tv.setText(loadMore ? "没有更多数据了" : "正在加载中...");
         }
     }
 
@@ -132,4 +101,25 @@
     public void setLoadMoreNoData(boolean loadMore){
         this.loadMore = loadMore;
     }
+
+    /**
+     * Hides the view when text is empty or null. Otherwise fills it and makes it visible, which
+     * resets any hidden state left by a recycled row.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the label for code in the given JSON file and shows it, or hides the view when
+     * the lookup is empty.
+     */
+    private void setJsonLabel(TextView view, String jsonFile, String code) {
+        setTextOrHide(view, AppUtils.getJosnStr(new GetJsonDataUtil().getJson(context, jsonFile), code));
+    }
 }
